Code that needs one of the numbered icons or theme previews can only get it by writing out the field name, such as icon13 or themePreview7. A theme picker or any loop over the icons has to repeat all sixteen or fifty-six names by hand. The ids cannot be worked out arithmetically either, because the values jump and interleave. Please make it possible to fetch a numbered icon or theme preview by its number at run time. The result must be the field's current value, and numbers outside the existing range must fail clearly.

The class keeps two families of numbered drawable ids. The first is icon1 to icon56, which are set from int literals. The second is themePreview1 to themePreview16, which copy R.drawable.theme_preview1 to theme_preview16 when the class is initialized. Every field is a plain public static int. The only way to reach one is to name it in source. Callers in the app all do that: the settings screen names IconResources.ic_touch, the dhikr screen names IconResources.soundOn, and so on. Nothing lets a caller start from a number.

That gap shows most with the theme previews. A theme selector naturally holds a theme as an index, and turning that index into a preview drawable today means a sixteen-branch mapping at the call site. The same goes for any screen that wants to show the numbered icons in a grid. The comments in the class already explain why arithmetic is no way out. icon12 is 2131230939 and icon13 is 2131230942, a step of three. From icon27 to icon34 the odd and even suffixes alternate between two ranges: icon27 is 2131230808 and icon28 is 2131230956. From icon35 on there are gaps, such as icon39 2131230880 followed by icon40 2131230882. Neither "base plus n" nor "neighbour plus one" gives the right id.

What I want is two static lookups. icon(int number) returns the value of iconN, and themePreview(int number) returns themePreviewN. Both are plain switches with one case per existing field. Anything outside 1 to 56, or 1 to 16 for the previews, throws IllegalArgumentException with the offending number in the message.

A switch over the number is the right shape, not a prebuilt array, because these fields are deliberately not final. The class header says any code can reassign one and every later reader sees the new value. A static int[] filled at class initialization would copy the values once. After someone assigned a new value to icon5, the array would still hand back the old one, and the two paths to the same id would disagree. A switch that returns icon5 reads the field at the moment of the call, so it behaves exactly like a caller writing IconResources.icon5 today. The comment on icon1 points out that the fields cannot serve as switch case labels because they are not constants. That does not matter here, since the case labels are the literal numbers and only the returned expressions are fields.

Reflection, such as looking up a field called "icon" plus the number, would also keep the current value. But it is slow, it throws checked exceptions that every caller would have to wrap, and it breaks quietly if a field is ever renamed or stripped by a shrinker. The explicit switch fails at compile time if a field disappears, which is the safer failure.

On naming, a method called icon sits alongside fields called icon1 to icon56, and one called themePreview sits alongside themePreview1 to themePreview16. Java keeps methods and fields in separate namespaces, and no existing field is called exactly icon or themePreview, so there is no clash. Kotlin callers would write IconResources.icon(5) and keep writing IconResources.icon5 for the field. Nothing that reads a field today changes. The existing fields keep their names, values, order and mutability, so every current caller, such as the ZikirmatikUiState default of IconResources.bottomImage, still compiles and still gets the same value.

For the out-of-range behaviour I considered returning 0, which Android treats as "no resource". A silent 0 would make painterResource fail far from the real mistake, though, or draw nothing. An IllegalArgumentException naming the bad number points straight at the caller. Zero and negative numbers fall into the default branch like anything above the top of the range, so icon(0), icon(-1) and icon(57) all throw. For the previews, themePreview(0) and themePreview(17) throw.

The theme preview lookup has one point worth stating in its comment. The fields are declared in string order, so themePreview10 through themePreview16 come before themePreview2. The lookup ignores declaration order entirely: themePreview(2) returns themePreview2, not the second declared field, themePreview10. I will keep the switch cases in numeric order so the mapping reads plainly.

Some comments need adjusting. The header describes what the class holds, and it should now say that the numbered icons and theme previews can also be fetched by number at run time. The icon13 comment says an id cannot be worked out by adding one to its neighbour. That stays true, but it is the natural place to point readers at icon(int) as the way to go from a number to an id. The theme preview comment gets a similar pointer to themePreview(int). The comment on icon27 about names saying nothing of value order remains accurate and needs nothing. The icon1 comment about run-time reads and switch labels also stays correct.

Two examples with values. Today a caller holding the number 13 has no route to the id except a hand-written branch ending in IconResources.icon13, which is 2131230942. With the lookup, icon(13) returns 2131230942 and icon(12) returns 2131230939. If code earlier assigned IconResources.icon13 = 2131230999, then icon(13) returns 2131230999, the same as reading the field. For the previews, themePreview(2) returns whatever R.drawable.theme_preview2 copied into themePreview2 at initialization, and themePreview(10) returns themePreview10. Calling themePreview(17) throws IllegalArgumentException with "No theme preview numbered 17".

A test should pin several things. First, icon(n) equals the field iconN for every n from 1 to 56, and themePreview(n) equals themePreviewN for 1 to 16, which catches a case wired to the wrong field. Second, both lookups throw for 0, a negative number and one past the top. Third, after reassigning one field, the lookup reflects the new value, which guards the reason for choosing a switch over a cached array. That test should restore the field afterwards, since the change is global.

This stays local to the numbering the class already documents. No other file has to change. The Kotlin screens keep using the named fields, and new code such as a theme grid can call the lookups when it starts from an index.

@@ -1,7 +1,9 @@
 /*
  * Holds drawable resource ids as public static ints. A numbered block is set from int literals,
  * then named fields are read from R.drawable when the class is initialized. No field is final, so
- * any code can reassign one and every later reader sees the new value.
+ * any code can reassign one and every later reader sees the new value. The numbered icons and the
+ * theme previews can also be fetched by their number at run time; those lookups read the current
+ * field value on each call.
  */
 package app.di;
 
@@ -36,7 +38,8 @@
 
   /**
    * The numbering does not follow the values. icon12 is 2131230939 but icon13 is 2131230942, a
-   * step of three, so an id cannot be worked out by adding one to its neighbour.
+   * step of three, so an id cannot be worked out by adding one to its neighbour. Use icon(int) to
+   * get an id from its number instead.
    */
   public static int icon13 = 2131230942;
 
@@ -133,6 +136,74 @@
   public static int icon55 = 2131230926;
 
   public static int icon56 = 2131230927;
+
+  /**
+   * Returns the current value of the field iconN for the given number N, read at call time, so a
+   * reassigned field is reflected. Accepts 1 to 56; any other number throws
+   * IllegalArgumentException.
+   */
+  public static int icon(int number) {
+    switch (number) {
+      case 1: return icon1;
+      case 2: return icon2;
+      case 3: return icon3;
+      case 4: return icon4;
+      case 5: return icon5;
+      case 6: return icon6;
+      case 7: return icon7;
+      case 8: return icon8;
+      case 9: return icon9;
+      case 10: return icon10;
+      case 11: return icon11;
+      case 12: return icon12;
+      case 13: return icon13;
+      case 14: return icon14;
+      case 15: return icon15;
+      case 16: return icon16;
+      case 17: return icon17;
+      case 18: return icon18;
+      case 19: return icon19;
+      case 20: return icon20;
+      case 21: return icon21;
+      case 22: return icon22;
+      case 23: return icon23;
+      case 24: return icon24;
+      case 25: return icon25;
+      case 26: return icon26;
+      case 27: return icon27;
+      case 28: return icon28;
+      case 29: return icon29;
+      case 30: return icon30;
+      case 31: return icon31;
+      case 32: return icon32;
+      case 33: return icon33;
+      case 34: return icon34;
+      case 35: return icon35;
+      case 36: return icon36;
+      case 37: return icon37;
+      case 38: return icon38;
+      case 39: return icon39;
+      case 40: return icon40;
+      case 41: return icon41;
+      case 42: return icon42;
+      case 43: return icon43;
+      case 44: return icon44;
+      case 45: return icon45;
+      case 46: return icon46;
+      case 47: return icon47;
+      case 48: return icon48;
+      case 49: return icon49;
+      case 50: return icon50;
+      case 51: return icon51;
+      case 52: return icon52;
+      case 53: return icon53;
+      case 54: return icon54;
+      case 55: return icon55;
+      case 56: return icon56;
+      default:
+        throw new IllegalArgumentException("No icon numbered " + number);
+    }
+  }
 
   // named ids: the app's generated R
   public static int IC_RATE = com.valmeno.digitaltasbeeh.R.drawable.ic_rate;
@@ -186,7 +257,8 @@
 
   /**
    * The theme preview fields are declared in string order, so themePreview10 to themePreview16
-   * come before themePreview2.
+   * come before themePreview2. themePreview(int) looks them up by number, whatever the
+   * declaration order.
    */
   public static int themePreview1 = com.valmeno.digitaltasbeeh.R.drawable.theme_preview1;
 
@@ -225,4 +297,31 @@
   public static int vibrateOff = com.valmeno.digitaltasbeeh.R.drawable.vibrate_off;
 
   public static int vibrateOn = com.valmeno.digitaltasbeeh.R.drawable.vibrate_on;
+
+  /**
+   * Returns the current value of the field themePreviewN for the given number N, read at call
+   * time. Accepts 1 to 16; any other number throws IllegalArgumentException.
+   */
+  public static int themePreview(int number) {
+    switch (number) {
+      case 1: return themePreview1;
+      case 2: return themePreview2;
+      case 3: return themePreview3;
+      case 4: return themePreview4;
+      case 5: return themePreview5;
+      case 6: return themePreview6;
+      case 7: return themePreview7;
+      case 8: return themePreview8;
+      case 9: return themePreview9;
+      case 10: return themePreview10;
+      case 11: return themePreview11;
+      case 12: return themePreview12;
+      case 13: return themePreview13;
+      case 14: return themePreview14;
+      case 15: return themePreview15;
+      case 16: return themePreview16;
+      default:
+        throw new IllegalArgumentException("No theme preview numbered " + number);
+    }
+  }
 }
